A sync request that comes in while a game file sync is already running is dropped without a trace. If the request was made because something changed after the running sync began, the game stays on stale files until someone triggers a sync again by hand. Such a request should be remembered instead and honoured once the current sync ends. Several requests during one sync should lead to a single follow-up sync, not a queue. The follow-up should not happen if the activity is closing or there are no game files to sync.

Action 3 guards against overlapping syncs with `mainActivity.syncing`. If the flag is already set, the whole branch is skipped and the method returns, so a second request does nothing at all. Action 4, which `GameSync` posts through `mainHandler` when a sync finishes, clears the flag. Then, if the activity is not finishing, it either builds the WebView or loads the fixed game address. Nothing between those two points keeps any record that another sync was asked for. The weakness is the drop itself, not the guard. Running two syncs over the same `GameFileManager` at once would be wrong, so the guard must stay.

What I want is "run once more afterwards", kept in the smallest state that can express it. `MainActivity` owns `syncing`, but I don't want to widen that class for this. So the pending request lives in a private static field of this class. A plain static reference to the activity would outlive a destroyed activity, so I hold it in a `WeakReference<MainActivity>`. A small helper, `takePendingSync`, reads the field, clears it, and answers whether the request belongs to the activity now handling action 4. A leftover request from an older, recreated activity is then thrown away rather than carried over to the new one.

In action 3, the branch taken when `syncing` is already true now records the request instead of ignoring it. Overwriting the field on repeated requests gives the collapsing I want: ten requests during one sync still yield exactly one follow-up.

In action 4, the pending request is taken right after `syncing` is cleared and before the finishing check. Keeping the existing ordering idea matters here. If the activity is closing, the request is still consumed, so it can't linger and fire on some later action 4. When the activity is alive, the request belongs to it, and `gameFiles` is non-null, the task runs action 3 inline through `new ActivityTask(mainActivity, 3).run()` and returns. That path sets `syncing` again, shows the "Atualizando o jogo…" overlay and starts a new `dbo-sync` thread, which will post action 4 once more. In that case I skip the page load on purpose. Loading the game address and then immediately showing the sync overlay again would flash a half-updated page. The load happens after the follow-up sync instead. I check `gameFiles` before rerunning because action 3 with no manager only reloads an existing WebView. If none exists yet, that would skip the `setupWebView` call action 4 would otherwise make, so in that case I fall through to the normal behaviour.

I considered posting action 3 back to `mainHandler` rather than calling `run()` directly. But action 4 already arrives through that handler, and a direct call avoids a window in which `syncing` is false and some other path could start its own sync in between. Thread confinement also matters. The known callers post both action 3 and action 4 through `mainHandler`, so the static field is probably only touched on the main thread and needs no locking. Action 3 should still be checked for callers that run it off the main thread.

A worked case: a sync is running, so `syncing` is true, and action 3 arrives. Today that request vanishes. When action 4 comes, `syncing` turns false and the WebView loads the game address. With the change, the request sets `pendingSync`. Action 4 clears `syncing`, `takePendingSync` returns true, and `gameFiles` is present, so a second sync starts with the overlay shown. Its own action 4 finds nothing pending and loads the game address as before. If no request arrived during the sync, `takePendingSync` returns false and action 4 behaves exactly as it does now. Actions 0, 1, 2 and the default branch are untouched.

A test should pin down four things. A single action 3 during a sync leads to exactly one extra `dbo-sync` start. Many requests during one sync still lead to one. A finishing activity consumes the request without syncing. A request recorded for one activity does not trigger a sync when action 4 runs for a different instance. The comment above the guard in action 3 describes the old drop-on-busy behaviour and the header comment says nothing about a request that arrives during a sync, so they need rewording.

@@ -3,7 +3,8 @@
  * executes it. Codes 0 and 4, and any code other than 1 to 3, build or reload the game WebView.
  * Code 1 removes the overlay. Code 2 hands a new UpdateController to a BackgroundTask on a thread
  * named dbo-update. Code 3 starts a file sync through GameSync, which posts code 4 back through
- * the activity's main handler when it ends.
+ * the activity's main handler when it ends. A code 3 that arrives while a sync is running is
+ * remembered, and code 4 then starts one more sync instead of reloading the page.
  */
 package app.crashreport;
 
@@ -11,11 +12,24 @@
 
 import com.priderio.app.MainActivity;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.concurrent.ThreadsKt;
 
 public final class ActivityTask implements Runnable {
+    // A sync request that came in while a sync was running. It is held weakly so a closed
+    // activity is not kept alive, and repeated requests collapse into one.
+    private static WeakReference<MainActivity> pendingSync;
+
     public final int action;
     public final MainActivity activity;
+
+    // Clears any remembered sync request and reports whether it belonged to this activity.
+    private static boolean takePendingSync(MainActivity mainActivity) {
+        WeakReference<MainActivity> pending = pendingSync;
+        pendingSync = null;
+        return pending != null && pending.get() == mainActivity;
+    }
 
     public ActivityTask(MainActivity mainActivity, int i) {
         this.action = i;
@@ -48,8 +62,10 @@
             case 3: {
                 GameFileManager gameFileManager = mainActivity.gameFiles;
                 // syncing blocks a second sync while one is running, and action 4 clears
-                // it.
-                if (!mainActivity.syncing) {
+                // it. A request made meanwhile is remembered so action 4 can run it afterwards.
+                if (mainActivity.syncing) {
+                    pendingSync = new WeakReference<>(mainActivity);
+                } else {
                     // With no GameFileManager there is nothing to sync, so the page is only
                     // reloaded, and only if a WebView exists.
                     if (gameFileManager == null) {
@@ -69,9 +85,16 @@
             }
             case 4:
                 // Cleared before the finishing check, so the flag never stays set even when the
-                // activity is closing.
+                // activity is closing. A pending sync request is consumed the same way.
                 mainActivity.syncing = false;
+                boolean syncAgain = takePendingSync(mainActivity);
                 if (!mainActivity.isFinishing()) {
+                    // A request made during the sync that just ended starts one more sync, which
+                    // posts action 4 again when it is done; the page loads after that one.
+                    if (syncAgain && mainActivity.gameFiles != null) {
+                        new ActivityTask(mainActivity, 3).run();
+                        return;
+                    }
                     WebView webView2 = mainActivity.webView;
                     // A missing WebView is built from scratch; an existing one loads the fixed
                     // game address again.
